The contacts grid tests repeat the same plumbing in almost every test. Each contact is stored with the same three filler arguments. The name lookup on a grid cell is spelled out in full each time. Every opened screen is fetched through the shadow and its class name compared by hand. Each touch builds its own MotionEvent. This makes the tests hard to read and easy to get subtly wrong.

The tests should read as what they check, with that shared work done once. The third long-press menu item should also be checked to open the invite screen, as the first two are.

The test class drives the contacts grid in three tests, and each one carries a lot of repeated setup and assertion code. Seven calls to DatabaseAdapter.createContact pass the same "0", null, "0" in the middle positions. Only the jid, first name, last name and, once, the email differ. The reader has to scan past those filler arguments to find the part that matters, such as the double space in "Cy  Dee" or the email that the long-press test later expects in the invite form.

The same goes for reading a cell's name. Twice the test casts the result of findViewById(R.id.contact_name) on a grid child to TextView and turns its text into a String. Fetching the next started activity is written out as shadowOf(contacts).getNextStartedActivity() six times. Three of those are followed by a comparison of the component's class name against a screen class's getName(). Touches are built three times with MotionEvent.obtain and dispatched to gridView: the down in holdDown, the release in pickFromMenu, and the cancel in the long-press test. Each repeats the trailing 0 meta state and the dispatch call.

I want each test to state only what differs: which contacts exist, which cell is touched, and which screen should open. The shared mechanics should sit in small helpers next to launch(), holdDown and pickFromMenu, which already follow that pattern. Those two helpers show the class's own style for this: package-private methods with a one-line javadoc that take the ContactsActivity as their first argument. I'll follow that pattern rather than introduce a base-class change or a separate utility, since all of this is specific to the grid.

For contacts I add contact(jid, first, last, email), which supplies the fixed "0", null, "0". A three-argument overload passes "" as the email, which is what the six calls without an email pass today. That keeps every stored row exactly as it is now. I declare both to throw Exception, since I have not confirmed whether createContact declares checked exceptions, and every caller already throws Exception. For the name I add nameAt(contacts, position). For example, nameAt(contacts, 2) after the first test's setup still reads the third child's contact_name view and yields "Cy\nDee", the same string the assertion compares today. nameAt(contacts, 0) yields "Ann\nFriend".

For started activities I add two helpers. nextStarted(contacts) returns the shadow's next started intent or null. It keeps the locked-contact check, where assertNull must still see null, and the SMS check, where the intent has no component and only its action and data are compared. assertOpened(contacts, screen) fetches the next intent, asserts it is not null and that its component class name equals screen.getName(), then returns the intent for further checks. Today a missing intent would surface as a NullPointerException on open.getComponent(). With the explicit assertNotNull it surfaces as an assertion failure, which is clearer and checks nothing less.

Using assertOpened for the third menu item adds a check that is missing today. The anonymous SMS intent is currently checked only for its type extra of 0 and its KEY_CHAT_WITH value. Any intent carrying those would pass, whatever screen it names. The comment above it already says item 2 opens the invite screen, and item 1's intent is checked against InviteMethodsActivity. So asserting InviteMethodsActivity for item 2 as well pins down what the comment claims. It does not loosen anything: the type and jid assertions stay.

For touches I add touch(contacts, down, time, action, x, y), which obtains the MotionEvent and dispatches it to gridView. holdDown passes down for both times, as it does now. pickFromMenu passes SystemClock.uptimeMillis() as the event time and the item's middle as the coordinates. The cancel in the long-press test passes 0, 0 as before. The down time is still shared across the gesture, so the grid keeps seeing one press followed by one release or cancel, and the file's header comment about holdDown and pickFromMenu stays accurate. I keep holdDown and pickFromMenu themselves, with their names and behaviour, because they describe a gesture rather than a single event.

I considered a more aggressive option: a table-driven helper that creates a list of contacts from arrays. It would hide the one contact that differs, the email in the long-press test, behind positional data and make the names harder to match against the later assertions. Simple overloads keep each contact on its own readable line.

I also considered folding the class check into nextStarted with a nullable class parameter. That would blur the locked-contact case, where the point is that nothing starts, with the cases where a specific screen must open. Two helpers with distinct names keep that intent clear.

A few details need care. In the tap test the variable open is declared by the first fetch and reassigned by the second. It now takes assertOpened's return value in both places, so the later getStringExtra and getSerializableExtra calls still read the same intents. The result-code and isFinishing checks after the locked tap are untouched. In the long-press test, the email intent is still handed to Robolectric.buildActivity for the InviteMethodsActivity setup, so it must remain the returned intent, which assertOpened guarantees.

The tests should still pin down exactly what they do now. That covers the sync bar and search field visibility before and after the ContactsSyncEvent, the two-line names, the case-insensitive search leaving one adapter item named "Bob", the routing of open, new and locked contacts, and the three menu items. Added to that is the screen check on the third item. With the helpers in place each test body becomes mostly assertions, which is where the reader's attention should go.

@@ -39,13 +39,46 @@
 		return contacts;
 	}
 
+	/** Stores a contact without an email, with the flags every test here uses. */
+	void contact(String jid, String first, String last) throws Exception {
+		contact(jid, first, last, "");
+	}
+
+	/** Stores a contact with "0", null, "0" for the fields no test here varies. */
+	void contact(String jid, String first, String last, String email) throws Exception {
+		DatabaseAdapter.createContact(jid, first, last, "0", null, "0", email);
+	}
+
+	/** The name shown in the grid cell at position. */
+	String nameAt(ContactsActivity contacts, int position) {
+		return ((TextView) contacts.gridView.getChildAt(position).findViewById(R.id.contact_name)).getText().toString();
+	}
+
+	/** The next activity the grid started, or null if it started none. */
+	Intent nextStarted(ContactsActivity contacts) {
+		return shadowOf(contacts).getNextStartedActivity();
+	}
+
+	/** Checks that the grid's next started activity is screen, and returns its intent. */
+	Intent assertOpened(ContactsActivity contacts, Class<?> screen) {
+		Intent open = nextStarted(contacts);
+		assertNotNull(open);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Sends the grid one touch of the gesture that went down at down. */
+	void touch(ContactsActivity contacts, long down, long time, int action, float x, float y) {
+		contacts.gridView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 	/** Holds a finger on the grid cell at position until the menu shows; returns when it went down. */
 	long holdDown(ContactsActivity contacts, int position) throws Exception {
 		View cell = contacts.gridView.getChildAt(position);
 		// The middle of the cell, in grid coordinates.
 		float x = cell.getLeft() + cell.getWidth() / 2, y = cell.getTop() + cell.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
-		contacts.gridView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(contacts, down, down, MotionEvent.ACTION_DOWN, x, y);
 		// 800 ms is longer than Android's default long-press delay, so the menu has shown by now,
 		// with its three items.
 		idle(800);
@@ -61,23 +94,23 @@
 		Point item = contacts.actionView.locationForItemAtIndex(index).location;
 		int half = IxtaFenContactsActionView.menuItemSize / 2;
 		// Reusing the down time from holdDown makes this the end of the same gesture.
-		contacts.gridView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, item.x + half, item.y + half, 0));
+		touch(contacts, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, item.x + half, item.y + half);
 	}
 
 	@Test
 	public void gridSearchAndSyncBar() throws Exception {
-		DatabaseAdapter.createContact("us15550000001", "Ann", "Friend", "0", null, "0", "");
-		DatabaseAdapter.createContact("us15550000002", "Bob", "Stranger", "0", null, "0", "");
-		DatabaseAdapter.createContact("us15550000003", "Cy  Dee", "", "0", null, "0", "");
+		contact("us15550000001", "Ann", "Friend");
+		contact("us15550000002", "Bob", "Stranger");
+		contact("us15550000003", "Cy  Dee", "");
 		ContactsActivity contacts = launch();
 		// Until a ContactsSyncEvent arrives, the sync bar shows and the search field is hidden.
 		assertEquals(View.VISIBLE, contacts.syncBar.getVisibility());
 		assertEquals(View.GONE, contacts.searchField.getVisibility());
 		assertEquals(3, contacts.gridView.getChildCount());
-		assertEquals("Ann\nFriend", ((TextView) contacts.gridView.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("Ann\nFriend", nameAt(contacts, 0));
 		// Names show the first and last name on two lines. A first name holding a double space,
 		// with an empty last name, still comes out as two lines with one break.
-		assertEquals("Cy\nDee", ((TextView) contacts.gridView.getChildAt(2).findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("Cy\nDee", nameAt(contacts, 2));
 
 		EventBus.getDefault().post(new IxtaFenEventBusEvents.ContactsSyncEvent());
 		assertEquals(View.GONE, contacts.syncBar.getVisibility());
@@ -90,9 +123,9 @@
 
 	@Test
 	public void tapOpensThreadInitiationOrRefusesLockedContact() throws Exception {
-		DatabaseAdapter.createContact("us1", "Ann", "Open", "0", null, "0", "");
-		DatabaseAdapter.createContact("us2", "Bob", "New", "0", null, "0", "");
-		DatabaseAdapter.createContact("us3", "Cid", "Locked", "0", null, "0", "");
+		contact("us1", "Ann", "Open");
+		contact("us2", "Bob", "New");
+		contact("us3", "Cid", "Locked");
 		message("us1", "t1", "School0", "0", "1", "hi");
 		// This contact gets a redemption whose open date is an hour ahead, in seconds, so it stays
 		// locked and its cell shows the blocking mark.
@@ -102,29 +135,27 @@
 
 		// A contact with an open thread goes straight to the messaging screen for that thread.
 		contacts.gridView.performItemClick(null, 0, 0);
-		Intent open = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(MessagingActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpened(contacts, MessagingActivity.class);
 		assertEquals("t1", open.getStringExtra(MessagingActivity.KEY_THREAD));
 		assertEquals("Ann Open", open.getStringExtra(MessagingActivity.KEY_NAME));
 
 		// A contact without a thread opens chat initiation with its grid row as data, and the
 		// result code stays at 0.
 		contacts.gridView.performItemClick(null, 1, 0);
-		open = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(ChatInitiationActivity.class.getName(), open.getComponent().getClassName());
+		open = assertOpened(contacts, ChatInitiationActivity.class);
 		assertEquals(contacts.contacts.get(1), open.getSerializableExtra("data"));
 		assertEquals(0, shadowOf(contacts).getResultCode());
 
 		// Tapping the locked contact starts nothing; the grid sets result code 1004 and finishes.
 		contacts.gridView.performItemClick(null, 2, 0);
-		assertNull(shadowOf(contacts).getNextStartedActivity());
+		assertNull(nextStarted(contacts));
 		assertEquals(1004, shadowOf(contacts).getResultCode());
 		assertTrue(contacts.isFinishing());
 	}
 
 	@Test
 	public void longPressMenuInvites() throws Exception {
-		DatabaseAdapter.createContact("us15550000001", "Ann", "Friend", "0", null, "0", "ann@example.org");
+		contact("us15550000001", "Ann", "Friend", "ann@example.org");
 		ContactsActivity contacts = launch();
 
 		// A long press that the system cancels takes the menu away.
@@ -133,13 +164,13 @@
 		assertTrue(windows.getViews().contains(contacts.actionView));
 		// The cancel carries the same down time and ends the press without picking an item; the
 		// menu view leaves the window manager.
-		contacts.gridView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		touch(contacts, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0);
 		assertFalse(windows.getViews().contains(contacts.actionView));
 
 		pickFromMenu(contacts, 0, 0);
 		// Item 0 opens an SMS to the number taken from the jid, with + in place of us, and a
 		// non-empty invite text.
-		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		Intent sms = nextStarted(contacts);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("smsto:+15550000001", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").length() > 0);
@@ -147,8 +178,7 @@
 		pickFromMenu(contacts, 0, 1);
 		// Item 1 opens the invite screen with type 1, prefilled with the contact's email and
 		// naming the contact in its label.
-		Intent email = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(InviteMethodsActivity.class.getName(), email.getComponent().getClassName());
+		Intent email = assertOpened(contacts, InviteMethodsActivity.class);
 		assertEquals(1, email.getIntExtra("type", -1));
 		InviteMethodsActivity anonymousEmail = Robolectric.buildActivity(InviteMethodsActivity.class, email).setup().get();
 		assertEquals("ann@example.org", anonymousEmail.emailField.getText().toString());
@@ -156,7 +186,7 @@
 
 		pickFromMenu(contacts, 0, 2);
 		// Item 2 opens the invite screen with type 0 and passes the jid under KEY_CHAT_WITH.
-		Intent anonymousSms = shadowOf(contacts).getNextStartedActivity();
+		Intent anonymousSms = assertOpened(contacts, InviteMethodsActivity.class);
 		assertEquals(0, anonymousSms.getIntExtra("type", -1));
 		assertEquals("us15550000001", anonymousSms.getStringExtra(MessagingActivity.KEY_CHAT_WITH));
 	}
